A tile layer can report a zoom range that its configuration never asked for. The minimum is read only from "zoomMin", so a layer that uses "minZoom" next to "maxZoom" silently gets 2. When just one end is given, the other default can land on the wrong side of it: a maximum of 1 yields 2 to 1, a minimum of 19 yields 19 to 18. Accept both names for the minimum, and never let a default contradict the end that was given. Ranges that state both ends, and layers that state neither, must keep today's values, also after parceling.

The zoom range of a layer is held in two primitive fields, each with its own initializer: 18 for the maximum and 2 for the minimum. Gson fills in whatever keys it recognises and leaves the rest at those numbers. That is fine as long as the configuration gives both ends under names the class knows, or gives neither. It goes wrong in the cases between, and nothing signals that it has.

The first gap is the name. The maximum is read from zoomMax or maxZoom, while the minimum is read from zoomMin only, and the comment above the field says so outright. A provider written with the matching pair "minZoom": 5 and "maxZoom": 12 has its maximum honoured and its minimum dropped, because Gson skips keys it does not know. The layer then claims 2 to 12. Whoever wrote that configuration gets no error, only a range that begins three levels too early.

The second gap is that the two defaults are fixed without regard to each other. With only "zoomMax": 1, getMaxZoom returns 1 and getMinZoom returns 2. With only "zoomMin": 19, the answers are 19 for the minimum and 18 for the maximum. Neither inverted range was written by anyone; in both, one end is a real statement and the other is a filler that happens to contradict it.

This matters because the getters feed real work. The tile download service takes its first zoom level from getMinZoom and its last from getMaxZoom, capped by a constant, so an inverted range probably leaves it with no levels to fetch. The map screen passes getMaxZoom straight to the map as its maximum zoom preference, so a layer that only starts at 19 would be held at 18, below its own first level.

The name gap closes with an alternate on the minimum, in the same form the maximum already uses. zoomMin stays the primary name, so configurations that use it read as before. If one object carries both names, Gson fills the same field from each and the later one wins, which is already how zoomMax and maxZoom behave together.

For the defaults, the tempting shortcut is to keep the primitives and clamp in a getter, say by returning the smaller of the two for the minimum. That repairs "zoomMax": 1 but gets "zoomMin": 19 wrong, since it would pull a declared 19 down to a filler 18. The root of the trouble is that a primitive 18 cannot tell me whether the configuration said 18 or said nothing. Any fix that only compares the two numbers has to guess which one to trust.

So I make both fields Integer and leave them null until something declares them. The defaults move into two constants, and the getters apply them. getMinZoom returns the declared minimum if there is one; otherwise it returns 2, or the declared maximum when that is smaller. getMaxZoom mirrors this: the declared maximum, otherwise 18, or the declared minimum when that is larger. Each getter looks at the other field directly and not at the other getter, so the two cannot call each other in a loop when both ends are missing.

Working the inputs through the new getters: "zoomMax": 1 alone gives 1 to 1, and "zoomMin": 19 alone gives 19 to 19, each a single usable level. The minZoom and maxZoom pair gives 5 to 12. "zoomMin": 5 alone still gives 5 to 18, since 18 is above 5, and a layer from the no-argument constructor still gives 2 to 18. An explicit JSON null for either key also still ends in the default, because the field is simply null then.

A range that declares both ends the wrong way round, such as a minimum of 10 with a maximum of 6, comes back exactly as written. Swapping or clamping it would mean choosing which half of an explicit statement to ignore, and I have no basis for that choice. The same rule protects the map tab, which builds a "free" layer with zero for both zooms: zero is a declared value like any other, so it still reports 0 and 0 and is not replaced by 2 and 18.

The change of type has one trap, in writeToParcel. It passes the fields to writeInt, and unboxing a null there would throw for any layer that left an end undeclared, including a plain empty one. Writing the results of getMaxZoom and getMinZoom avoids that and keeps the parcel at the same two ints in the same order. The restored layer then treats both ends as declared and reports the same range as the one that was written. Its comment speaks of overwriting defaults, so I add what this means for the zoom ends. The class comment also needs mending, because initializers no longer supply the zoom defaults.

The public signatures stay as they are: the getters still return int and the setters still take int. Two side effects are worth knowing. Code that sets only one end on an otherwise empty layer now sees the other default give way, just as it does for JSON. And a layer turned back into JSON with Gson's usual settings omits an undeclared zoom end where it used to write 18 or 2; reading that JSON again yields the same range, so I accept it.

Tests should pin the ranges through Gson: neither key, each key alone on the harmless side and on the contradicting side, both names for the minimum, and both ends declared in the wrong order and returned untouched. One parcel round trip with an empty layer should come back as 2 to 18, which guards the unboxing trap, and another with only a maximum of 1 should come back as 1 to 1. A layer constructed with zeros should keep its zeros, so that nobody later treats zero as missing.

@@ -1,7 +1,9 @@
 /*
  * Describes one tile layer of a provider: its id, title, URL, zoom range, average tile size, scale
  * and thumbnail. Gson builds it through the no-argument constructor, so the field initializers act
- * as defaults for keys missing from the JSON. Several fields accept two JSON names. The Parcel
+ * as defaults for keys missing from the JSON. The zoom range is the exception: its two ends stay
+ * null until they are declared, and the getters supply the defaults, because the default of one end
+ * depends on what the other end declares. Several fields accept two JSON names. The Parcel
  * constructor and writeToParcel copy all eight fields in the same order.
  */
 package com.welrebex.android.api.models.config;
@@ -20,19 +22,23 @@
 
     private String url;
 
+    private static final int DEFAULT_MAX_ZOOM = 18;
+
+    private static final int DEFAULT_MIN_ZOOM = 2;
+
     /**
-     * Either zoomMax or maxZoom is read; with neither key the value stays 18, so JSON giving only
-     * "zoomMin": 5 yields a range of 5 to 18.
+     * Either zoomMax or maxZoom is read; with neither key the value stays null and getMaxZoom
+     * supplies the default, so JSON giving only "zoomMin": 5 yields a range of 5 to 18.
      */
     @SerializedName(value = "zoomMax", alternate = "maxZoom")
-    private int maxZoom = 18;
+    private Integer maxZoom;
 
     /**
-     * Only the name zoomMin is accepted here, unlike maxZoom, which has an alternate name; the
-     * default is 2.
+     * Either zoomMin or minZoom is read; with neither key the value stays null and getMinZoom
+     * supplies the default, so JSON giving only "zoomMax": 12 yields a range of 2 to 12.
      */
-    @SerializedName(value = "zoomMin")
-    private int minZoom = 2;
+    @SerializedName(value = "zoomMin", alternate = "minZoom")
+    private Integer minZoom;
 
     /**
      * Read from tileSizeAverageInKo or tileSizeAverage, and kept at 20 when neither key is
@@ -51,7 +57,8 @@
 
     /**
      * Overwrites every default, so a parceled layer keeps exactly the values it was written with;
-     * the read order must match writeToParcel.
+     * the read order must match writeToParcel. Both ends of the zoom range count as declared
+     * afterwards, even if the written layer had taken one of them from the defaults.
      */
     public WelreBexTileProviderLayer(Parcel in) {
         id = in.readString();
@@ -87,8 +94,18 @@
         }
     };
 
+    /**
+     * The declared minimum is returned as it is. Without one the result is 2, or the declared
+     * maximum if that is lower, so the default never lies above the maximum.
+     */
     public int getMinZoom() {
-        return minZoom;
+        if (minZoom != null) {
+            return minZoom;
+        }
+        if (maxZoom != null) {
+            return Math.min(DEFAULT_MIN_ZOOM, maxZoom);
+        }
+        return DEFAULT_MIN_ZOOM;
     }
 
     public void setMinZoom(int minZoom) {
@@ -111,8 +128,18 @@
         this.tileSizeAverage = tileSizeAverage;
     }
 
+    /**
+     * The declared maximum is returned as it is. Without one the result is 18, or the declared
+     * minimum if that is higher, so the default never lies below the minimum.
+     */
     public int getMaxZoom() {
-        return maxZoom;
+        if (maxZoom != null) {
+            return maxZoom;
+        }
+        if (minZoom != null) {
+            return Math.max(DEFAULT_MAX_ZOOM, minZoom);
+        }
+        return DEFAULT_MAX_ZOOM;
     }
 
     public void setMaxZoom(int maxZoom) {
@@ -161,8 +188,9 @@
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeString(url);
-        parcel.writeInt(maxZoom);
-        parcel.writeInt(minZoom);
+        // The fields may be null, so the resolved range is written.
+        parcel.writeInt(getMaxZoom());
+        parcel.writeInt(getMinZoom());
         parcel.writeInt(tileSizeAverage);
         parcel.writeInt(scale);
         parcel.writeString(thumbnail);
